The cache manager repeats the same removal code in several places. Both routines that run the external remove command build a log line, start the process, wait for it, release it and print failures, differing only in the arguments. The size trimming and the full clear each carry their own copy of the delete-and-log step. The class is harder to read than it needs to be, and a future change to error handling or logging has to be made twice in each pair. Consolidate the duplication while keeping every log message, result and failure behaviour exactly as it is today.

The class has two kinds of removal. The first is in-process deletion through File.delete. manageCacheFile uses it inside its oldest-first trimming loop. clearAllTileCache uses it in a plain loop over every regular file. Both write `if (file.delete())` followed by `logger.debug(file.getPath())`, and the trimming loop also lowers mUsedCacheSpace by the length it read before the delete. The second kind is the external rm command. deleteCacheDir and deleteCacheFile are line-for-line copies of each other apart from the argument arrays and the string they log. Each takes Runtime.getRuntime(), builds a debug string, execs, waits, destroys, and catches IOException or InterruptedException only to print the stack trace.

Both duplications come from one piece of behaviour being written out twice instead of once, so I want each behaviour to have a single home. For the file deletions I add a small private helper that deletes one file, logs its path when the delete succeeds, and returns whether it did. The trimming loop keeps its own break check and its length bookkeeping and only lowers the total when the helper reports success. clearAllTileCache becomes a loop over getDirectoryFileList that calls the helper. Its intermediate array goes away because it served no purpose there, since that method does no sorting. manageCacheFile still needs its array for Arrays.sort, so I leave that part alone.

For the rm routines I add a private varargs method that takes the command words, logs them joined by single spaces, and then runs the same exec, waitFor and destroy sequence under the same catch. deleteCacheDir passes "rm", "-R", filePath. deleteCacheFile passes "rm", filePath and keeps its comment about -R. The two public methods keep their signatures, including the unused Context parameter, because callers in the tile providers pass one. Those callers rely only on the call finishing once rm has exited.

I could keep the debug log in each public method and share only the process handling, because that is the smaller change. But the log text is just the argument array written out, so building it from the same array removes the last repeated part. It also stops the logged command and the executed command from ever drifting apart. I build the string with a StringBuilder loop and not String.join. That avoids depending on a newer platform level than the code already needs, and it stays in the file's plain style.

The log text has to match exactly. For filePath "/x/tiles/db", deleteCacheDir logs "rm -R /x/tiles/db" today, and the joined form gives the same string, because a space goes before every word after the first. deleteCacheFile logs "rm /x/map/a.zip" both before and after. With an empty filePath the old concatenation gives "rm " and the loop also gives "rm ", because the builder is non-empty when the empty word arrives, so the space is added. With a null filePath the old code logs "rm null" and then exec throws a NullPointerException that is not caught. StringBuilder.append(null) also yields "rm null", and exec receives the same array with its null element, so that outcome is unchanged too.

In the trimming loop the helper now logs before mUsedCacheSpace is lowered, where the old order lowered the total first. Nothing reads the field between those two steps, so nobody can observe the difference. Take a total of 6,000,000 bytes whose oldest file is 1,000,000 bytes. Today that file is deleted, the total falls to 5,000,000, which is at or below the 5,242,880 limit, and the next iteration breaks. The new lines do exactly the same. If a delete fails, the total stays where it is and the loop moves on to the next file, as it does today.

The moved comments must stay accurate. The note that failures are only printed goes into the new process helper next to the catch that still does only that. The note about waiting for the removal and then releasing the process moves with the waitFor and destroy calls. The -R comment stays in deleteCacheFile, where the argument choice is still made.

A test should confirm that clearAllTileCache still leaves directories in place and removes only regular files. It should confirm that manageCacheFile still stops trimming as soon as the total is at or below the limit. It should also confirm that both rm routines log the same command strings as before for ordinary and empty paths. Running the existing test that calls manageCacheFile is a reasonable first check.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Deletes one cache file and logs its path when the delete succeeds.
+     */
+    private boolean deleteLogged(File file) {
+        if (file.delete()) {
+            logger.debug(file.getPath());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * キャッシュ削除
      */
     public void manageCacheFile() {
@@ -83,9 +94,8 @@
                     long len = file.length();
                     // The length is read before deleting, and only a successful delete lowers the
                     // running total.
-                    if (file.delete()) {
+                    if (deleteLogged(file)) {
                         mUsedCacheSpace -= len;
-                        logger.debug(file.getPath());
                     }
                 }
                 logger.info("Finished trimming tile cache");
@@ -98,14 +108,10 @@
      */
     public void clearAllTileCache() {
         logger.info("Clear all tile caches");
-        List<File> fileList = getDirectoryFileList(CACHE_PATH_BASE);
-        File[] files = fileList.toArray(new File[0]);
 
         // delete all files
-        for (File file : files) {
-            if (file.delete()) {
-                logger.debug(file.getPath());
-            }
+        for (File file : getDirectoryFileList(CACHE_PATH_BASE)) {
+            deleteLogged(file);
         }
         logger.info("Finished clearing all tile caches");
     }
@@ -144,12 +150,30 @@
     }
 
     public void deleteCacheDir(Context context, String filePath) {
-        Runtime rt = Runtime.getRuntime();
-        String rmDirCommand = "rm -R " + filePath;
-        logger.debug(rmDirCommand);
+        runRemoveCommand("rm", "-R", filePath);
+    }
+
+    public void deleteCacheFile(Context context, String filePath) {
+        // Without -R, rm removes only a single file, not a directory tree.
+        runRemoveCommand("rm", filePath);
+    }
+
+    /**
+     * Logs the command words joined by spaces, runs them as a separate process and waits for it
+     * to finish.
+     */
+    private void runRemoveCommand(String... command) {
+        StringBuilder commandLine = new StringBuilder();
+        for (String part : command) {
+            if (commandLine.length() > 0) {
+                commandLine.append(' ');
+            }
+            commandLine.append(part);
+        }
+        logger.debug(commandLine.toString());
         try {
             // Waits for the removal to end, then releases the process and its streams.
-            Process process = rt.exec(new String[]{"rm", "-R", filePath});
+            Process process = Runtime.getRuntime().exec(command);
             process.waitFor();
             process.destroy();
         } catch (IOException | InterruptedException e) {
@@ -158,18 +182,4 @@
         }
     }
 
-    public void deleteCacheFile(Context context, String filePath) {
-        Runtime rt = Runtime.getRuntime();
-        String rmDirCommand = "rm " + filePath;
-        logger.debug(rmDirCommand);
-        try {
-            // Without -R, rm removes only a single file, not a directory tree.
-            Process process = rt.exec(new String[]{"rm", filePath});
-            process.waitFor();
-            process.destroy();
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
